The rope-scene tests in the lane and rope test class repeat the same boilerplate by hand. Starting level 2 with full hit points is copied three times, while level 1 already has a helper for it. The wait for the player to take the middle rope (state 81, at most 80 ticks) is copied three times. Walking right until the level changes is copied three times. Each copy must be kept in step with the others, and one slip in a bound or a level number would quietly weaken a test. I want each step written once and named. Every test must keep exactly the checks and limits it has today.

Level 1 already has `startChase`, which runs `Game.start()`, `Game.level(1)` and sets `Actor.hitPoints = 200`. Three rope-scene tests open with the same three lines for level 2, typed out in full. The fix is to make the level a parameter. `startChase` then becomes a one-line call on that, so the chase tests keep reading the way they do now.

The second repeated step is the run to the middle rope. `for (int i = 0; i < 80 && Actor.currentState != 81; i++) Game.tick(1);` appears in three tests: the strike test, the late-slide test, and the restore test that saves at the top. Every copy waits on the same state 81 with the same bound of 80 ticks. That is the moment trigger 104 has brought the player onto the rope. A named helper says this better than the loop does, and keeps the bound in a single place. The assertions that follow the loop in the strike test and the restore test, `assertEquals(81, Actor.currentState)` and the x position of 424 << 10, stay in the tests themselves. The helper only waits and checks nothing, like the existing `chaser` helper.

The third repeated step is walking out of a level. It presses `Game.RIGHT`, ticks while `GameWorld.currentLevel` still equals a given level for at most n ticks, and releases `Game.RIGHT`. It appears twice in the test that goes from the rope scene to the arena and back to level 0, and once in the late-slide test. The level and the bound both differ between uses. The first walk in the win test is (2, 80), the second is (3, 80), and the late-slide test uses (2, 400). So the helper takes both as parameters, rather than fixing 80 and making the late-slide test an exception.

I keep the helpers private and static, and put them beside `startChase`. `Game.tick` is already called from `chaser` without a throws clause, so the rope helper needs none. For the helpers that call `Game.start` and `Game.press`, I declare `throws Exception`, as `startChase` does today. I have not checked whether those calls throw checked exceptions, and the tests all declare `throws Exception` anyway, so this is the safe choice.

I considered folding the `stand` calls and the level assertions into the walking helper too. I rejected it. Those assertions are the point of each test, and the starting columns differ between them (27 on row 35, 33 on row 14). Hiding them would make the tests harder to read, not easier. The DOWN slide in the late-slide test (press, tick while `Actor.onMiddleRope` for at most 300 ticks, release) occurs only once, so it stays as it is. The strike test's slide uses `keyPressed` directly and also stays.

A few tests do not fit the start helper and keep their own setup. The window test and the arena test start their level without setting hit points. The restore test at the top starts the game once and loads level 2 twice. Routing those through the new start helper would add an `Actor.hitPoints = 200` that they do not have today. That would change what they exercise, so they do not use it.

Behaviour has to stay identical, so here is a trace of one case. In the win test, after `stand(33, 14)`, the current lines press RIGHT, tick while `currentLevel == 3` for up to 80 ticks, and release. `walkRightOutOf(3, 80)` runs the same loop with the same condition and bound, and then `assertEquals(0, GameWorld.currentLevel)` and the column-5 check follow exactly as before. In the late-slide test, the current loop stops after 400 ticks at most or when level 2 is left. `walkRightOutOf(2, 400)` keeps that bound, so a slow walk past the window scene is given the same time as now.

No assertion is dropped or loosened. Every bound (80, 80, 400 and the three 80s for the rope) is carried over unchanged. The existing tests are themselves the check on this refactor: they must pass with the same expectations as before.

@@ -35,11 +35,28 @@
         return null;
     }
 
+    /** The given level, played afresh with full hit points. */
+    private static void startLevel(int level) throws Exception {
+        Game.start();
+        Game.level(level);
+        Actor.hitPoints = 200;
+    }
+
     /** Level 1, the lane chase, played afresh with full hit points. */
     private static void startChase() throws Exception {
-        Game.start();
-        Game.level(1);
-        Actor.hitPoints = 200;
+        startLevel(1);
+    }
+
+    /** Ticks until the player has taken the middle rope (state 81), at most 80 ticks. */
+    private static void takeTheMiddleRope() {
+        for (int i = 0; i < 80 && Actor.currentState != 81; i++) Game.tick(1);
+    }
+
+    /** Holds RIGHT while level is the current one, at most n ticks. */
+    private static void walkRightOutOf(int level, int n) throws Exception {
+        Game.press(Game.RIGHT);
+        for (int i = 0; i < n && GameWorld.currentLevel == level; i++) Game.tick(1);
+        Game.release(Game.RIGHT);
     }
 
     @Test(timeout = 30000)
@@ -105,12 +122,10 @@
 
     @Test(timeout = 30000)
     public void strikesAnEnemyOffItsRopeAndDescends() throws Exception {
-        Game.start();
-        Game.level(2);
-        Actor.hitPoints = 200;
+        startLevel(2);
         Actor p = GameWorld.player;
         // Trigger 104: the player runs to the middle rope and takes it (state 81).
-        for (int i = 0; i < 80 && Actor.currentState != 81; i++) Game.tick(1);
+        takeTheMiddleRope();
         assertEquals(81, Actor.currentState);
         assertEquals(424 << 10, p.posX);
         assertTrue(Actor.onMiddleRope);
@@ -158,43 +173,33 @@
 
     @Test(timeout = 30000)
     public void theRopeSceneIsWonThenTheArenaThenTheFirstLevel() throws Exception {
-        Game.start();
-        Game.level(2);
-        Actor.hitPoints = 200;
+        startLevel(2);
         // Down the shaft, the player walks right on its floor into trigger 106: level 3 follows.
         stand(27, 35);
-        Game.press(Game.RIGHT);
-        for (int i = 0; i < 80 && GameWorld.currentLevel == 2; i++) Game.tick(1);
-        Game.release(Game.RIGHT);
+        walkRightOutOf(2, 80);
         assertEquals(3, GameWorld.currentLevel);
         assertEquals(2, Game.col(GameWorld.player));
         // Past the arena, into its trigger 106: after the last level, the first.
         stand(33, 14);
-        Game.press(Game.RIGHT);
-        for (int i = 0; i < 80 && GameWorld.currentLevel == 3; i++) Game.tick(1);
-        Game.release(Game.RIGHT);
+        walkRightOutOf(3, 80);
         assertEquals(0, GameWorld.currentLevel);
         assertEquals(5, Game.col(GameWorld.player));
     }
 
     @Test(timeout = 30000)
     public void aPlayerWhoSlidesDownLateAndWalksRightLevelsUpAndWinsTheRopeScene() throws Exception {
-        Game.start();
-        Game.level(2);
-        Actor.hitPoints = 200;
+        startLevel(2);
         Actor.level = 1;
         try {
             // He waits on the rope till the rope enemies are near the floor, slides down and walks
             // right: the window's scene with the partner plays through, and nobody stands between
             // him and the level end.
-            for (int i = 0; i < 80 && Actor.currentState != 81; i++) Game.tick(1);
+            takeTheMiddleRope();
             Game.tick(90);
             Game.press(Game.DOWN);
             for (int i = 0; i < 300 && Actor.onMiddleRope; i++) Game.tick(1);
             Game.release(Game.DOWN);
-            Game.press(Game.RIGHT);
-            for (int i = 0; i < 400 && GameWorld.currentLevel == 2; i++) Game.tick(1);
-            Game.release(Game.RIGHT);
+            walkRightOutOf(2, 400);
             assertEquals(3, GameWorld.currentLevel);
             assertEquals(2, Actor.level);
         } finally {
@@ -279,7 +284,7 @@
             Game.tick(1);
             GameWorld.save();
             assertTrue(GameWorld.restore());
-            for (int i = 0; i < 80 && Actor.currentState != 81; i++) Game.tick(1);
+            takeTheMiddleRope();
             assertEquals(81, Actor.currentState);
             assertEquals(424 << 10, GameWorld.player.posX);
             assertEquals(0, Actor.leftRopeEnemy.flags & 0x100);
